The Drowner's gills are tilted outward when the model is built, but the animation code overwrites that tilt every frame, so at rest they lie flat and the model does not move at all. The gills should keep their flared resting angle, breathe gently while the mob is idle, and still swing with movement on top of that.

ModelDrowner sets a resting tilt on both gills in its constructor through setRotateAngle: -0.34906584F on gillright and 0.34906584F on gillleft, around the z axis. func_225597_a_ then assigns field_78808_h on both gills directly from the limb swing alone: cos(limbSwing * 0.6662F + PI) * limbSwingAmount on the right and cos(limbSwing * 0.6662F) * limbSwingAmount on the left. Because this is a plain assignment, the constructor tilt is gone after the first frame. The existing comment already says so: with limbSwingAmount at 0 the gills sit at angle zero. A Drowner hovering in place therefore shows flat gills and no motion of any kind, even though ageInTicks is passed in and never used.

The feature I want is a resting pose plus a small idle breath. The swing becomes an offset from the resting tilt instead of replacing it, and a slow pulse driven by ageInTicks flares the gills in and out. I keep the swing terms exactly as they are so movement looks the same relative to the new base, and I leave the fin alone because it has no resting angle. The rest angle moves into a named constant that the constructor also uses, so the two can no longer drift apart. I use MathHelper.func_76134_b for the pulse, because the method already calls it for the swing, rather than reaching for another helper.

The pulse has to flare both gills outward together. Outward means more negative on the right gill and more positive on the left, so the pulse is subtracted on the right and added on the left. The pulse amplitude of 0.1F stays below the rest tilt of about 0.349, so the idle breath alone can never push a gill past flat. Large swings can still cross zero, as they can today. A speed of 0.1F per tick gives a period of about 63 ticks, which is slow enough to read as breathing. The two comments in func_225597_a_ that describe zero angles at rest and the ±0.5 example become false and need rewriting.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both gills end at 0. With the new lines the pulse is cos(0) * 0.1 = 0.1, so gillright gets -0.349 - 0.1 ≈ -0.449 and gillleft ≈ 0.449. With limbSwingAmount 0.5 and the rest the same, today the right gill gets -0.5 and the left gets 0.5. Now they get about -0.949 and 0.949, and the fin stays at 0.5 as before.

A test should pin down three things: at zero swing the gills are symmetric around zero and never flat, the pulse stays within ±0.1 of the rest tilt over a full period of ageInTicks, and fin.field_78796_g is unchanged from today's values. Nothing outside the model changes. The entity type, texture, sounds and spawning are untouched, so callers that read DrownerEntity.entity see the same results.

@@ -271,7 +271,7 @@
 			gillright = new ModelRenderer(this, 0, 0);
 			gillright.func_78793_a(-3.5F, 22.5F, -6.0F);
 			gillright.func_78784_a(0, 10).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 0.3F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(gillright, 0.0F, 0.0F, -0.34906584F);
+			setRotateAngle(gillright, 0.0F, 0.0F, -GILL_REST_TILT);
 
 			fin = new ModelRenderer(this, 0, 0);
 			fin.func_78793_a(-1.0F, 21.0F, -3.3F);
@@ -284,7 +284,7 @@
 			gillleft = new ModelRenderer(this, 0, 0);
 			gillleft.func_78793_a(1.8F, 21.9F, -6.0F);
 			gillleft.func_78784_a(0, 15).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 0.3F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(gillleft, 0.0F, 0.0F, 0.34906584F);
+			setRotateAngle(gillleft, 0.0F, 0.0F, GILL_REST_TILT);
 
 			finepiece2 = new ModelRenderer(this, 0, 0);
 			finepiece2.func_78793_a(0.5F, 0.5F, 3.2F);
@@ -310,16 +310,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting outward tilt of each gill around the z axis, negative on the right gill.
+		private static final float GILL_REST_TILT = 0.34906584F;
+		// Idle breathing: the gills flare by up to this amount on top of the resting tilt, with a
+		// period of about 63 ticks. The amplitude stays below the rest tilt so the idle pulse
+		// never flattens a gill on its own.
+		private static final float GILL_IDLE_SPEED = 0.1F;
+		private static final float GILL_IDLE_AMPLITUDE = 0.1F;
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same pulse flares both gills outward, so it is subtracted on the right gill and
+			// added on the left one.
+			float gillPulse = MathHelper.func_76134_b(ageInTicks * GILL_IDLE_SPEED) * GILL_IDLE_AMPLITUDE;
 			// Adding PI inverts the cosine, so the right gill swings opposite to the left gill and
-			// the fin. These writes replace the tilt set in the constructor, so with
-			// limbSwingAmount at 0 the gills sit at angle zero.
-			this.gillright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing at 0 and limbSwingAmount at 0.5, the fin and the left gill get 0.5
-			// and the right gill gets cos(PI) times 0.5, which is -0.5.
+			// the fin. The swing is an offset from the resting tilt plus the pulse, so with
+			// limbSwingAmount at 0 the gills stay flared instead of lying flat.
+			this.gillright.field_78808_h = -GILL_REST_TILT - gillPulse + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// With limbSwing and ageInTicks at 0 and limbSwingAmount at 0.5, the fin gets 0.5, the
+			// left gill gets about 0.349 + 0.1 + 0.5 = 0.949 and the right gill about -0.949.
 			this.fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gillleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.gillleft.field_78808_h = GILL_REST_TILT + gillPulse + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
